In the sticks skin list adapter, the preference key for the selected skin is typed out separately for reading and writing, and the click handler reaches into the adapter to apply a selection one step at a time. Make the adapter own its selection, so the stored and displayed skin cannot drift apart. Behaviour must stay the same.

The adapter initialises `selectedId` from `SpUtils.getInt` with the literal "sticks_s_t_k_f_c_skin" and the fallback 1001. The click handler repeats the same literal in `SpUtils.putInt`, then assigns `adapter.selectedId`, calls `adapter.listener?.onSkinChanged()` and finally calls `adapter.notifyDataSetChanged()`. A typo in either literal would still compile, but the chosen skin would be forgotten the next time an adapter is created. The four steps also form one operation on the adapter's own state, yet they are spelled out from outside the instance.

I want the key held once in the adapter, and the four steps in a private method beside `selectedId`. The handler then only passes on `skinBean.id`. Sharing just the key through a constant would remove the repeated literal, but the handler would still have to know which fields to touch and in which order. A custom setter on `selectedId` could also hold the steps, but a plain assignment that writes a preference and fires a listener hides too much, so a named method is clearer.

The order must not change: the preference is written first, then the field, then the listener runs, and the rows are rebound last. A listener that reads the preference therefore still finds the new id. The key has to be declared above `selectedId`, because Kotlin runs property initialisers from top to bottom and the key would otherwise not be set when `getInt` runs. The comment about rebinding belongs with the call it explains, so it moves too. BurnSticksResourceAct constructs the adapter from its list and implements the listener interface, and neither of those changes.

With nothing stored, `selectedId` starts at 1001 both before and after. If a tap on skin 1003 gets past the early return, the present lines store 1003, set `selectedId` to 1003, notify the listener once and rebind; the new lines do exactly the same. A null listener is still skipped by the safe call. A test should pin down that the listener already sees 1003 in the preference, and that a newly created adapter starts from that id.

@@ -27,10 +27,20 @@
     }
     var listener: OnSticksSkinChangedListener? = null
 
-    private var selectedId = SpUtils.getInt("sticks_s_t_k_f_c_skin", 1001)
+    private val selectedSkinKey = "sticks_s_t_k_f_c_skin"
+    private var selectedId = SpUtils.getInt(selectedSkinKey, 1001)
 
     init {
         addItemType(1,R.layout.item_sticks_skin)
+    }
+
+    private fun selectSkin(skinId: Int) {
+        SpUtils.putInt(selectedSkinKey, skinId)
+        selectedId = skinId
+        listener?.onSkinChanged()
+        // Rebinding all rows clears the old selection drawable; the listener fires before that
+        // and receives no argument.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, data: FishSkinListBean.FishSkinDetailBean) {
@@ -70,12 +80,7 @@
                 return
             }
 
-            SpUtils.putInt("sticks_s_t_k_f_c_skin", skinBean.id)
-            adapter.selectedId = skinBean.id
-            adapter.listener?.onSkinChanged()
-            // Rebinding all rows clears the old selection drawable; the listener fires before that
-            // and receives no argument.
-            adapter.notifyDataSetChanged()
+            adapter.selectSkin(skinBean.id)
         }
     }
 }
